Zipping a folder silently drops empty directories. Only files produce entries, so an empty subfolder, or a source folder with nothing in it, leaves no trace in the archive. Extracting the archive later with the directory structure preserved cannot bring those folders back. A folder's layout therefore does not survive a round trip through zipping and unzipping. Empty folders, the source folder included, should be stored in the archive so they are recreated on extraction. Archives of folders with no empty directories should keep exactly the same entries as today.

Today `zipFolder` lists the source folder and loops over its children. For a file it calls `writeFileToZip`, and for a directory it calls `writeFolderToZip`, which repeats the same loop one level down. An entry is only ever created in `writeFileToZip`, so a directory exists in the archive only as a prefix of some file entry's name. A folder with no files anywhere beneath it contributes nothing. The comment above `zipFolder` admits this ("empty subfolders add no entry"), but it is still a loss of information. The tests round-trip archives through `unzip(File[], preserveDirectoryStructure, ...)`, so the extracted tree differs from the source whenever an empty folder was present.

The extraction side already copes with directory entries. When `preserveDirectoryStructure` is set, `doExtractInTheSameFolder` sees `zipEntry.isDirectory()` and calls `FileUtils.forceMkdir` on the resolved path. Without that flag it just returns the path. The gap is on the writing side alone, so that is the only place to fix. `ZipEntry.isDirectory()` is true when the name ends in "/", so an empty folder only needs an entry named after its path with a trailing slash, opened with `putNextEntry` and closed with no data.

I considered emitting a directory entry for every folder, empty or not. That would change the entry list of every archive this method produces, including ones that already round-trip correctly. Anything that counts or iterates entries, such as a handler that treats each entry as a file, would start seeing extra items. Only empty folders lose information, so only they get an entry. Archives of trees without empty folders keep byte-for-byte the same entry names and order as before.

The source folder itself is the other empty case. Today an empty `sourceFolder` yields an archive with no entries at all, and the folder disappears on extraction. Rather than add a second emptiness check inside `zipFolder`, I let `zipFolder` hand the source folder to `writeFolderToZip` with the folder's own name as the name in the zip. That loop builds names as `parentNameInZip + "/" + file.getName()`, which is exactly what `zipFolder` builds today with `sourceFolder.getName() + "/" + file.getName()`. Entry names for files are therefore unchanged. The duplicated loop goes away, and the empty check in `writeFolderToZip` covers the top level too. A small private helper writes the directory entry, alongside `writeFileToZip`.

Take a source folder "docs" holding "a.txt" and an empty subfolder "logs". At present the archive contains only "docs/a.txt". After the fix it contains "docs/a.txt" and "docs/logs/", in whatever order `listFiles` returns. Unzipping with structure preserved then creates "docs/logs". For an empty "docs", the archive goes from no entries to the single entry "docs/", and extraction recreates the folder.

There are a few edge cases. A folder whose only children are empty folders is not itself empty, so it gets no entry of its own. Its empty descendants do, and `forceMkdir` creates the missing parents on extraction, so the whole chain comes back. When `listFiles` returns null for an unreadable or non-directory path, the behaviour stays as it is now; the comment still says `sourceFolder` must be a directory. Hidden files count as children, as they already do, so a folder holding only a dotfile is not treated as empty.

The comment above `zipFolder` becomes false and has to say that empty folders, the source folder included, are stored as directory entries. The method's signature, the zip file's name and location, and the flush-then-close sequence do not change. The callers that zip a folder and then unzip it with `preserveDirectoryStructure` true keep working, and gain the empty directories.

A test should zip a folder containing a file and an empty subfolder, unzip with structure preserved, and assert the subfolder exists as a directory. A second test should zip an empty folder and assert the archive has exactly one entry, named after the folder with a trailing slash, which reports `isDirectory()`. A third test should confirm that a tree with no empty folders still yields only file entries with the same names as before.

@@ -208,22 +208,15 @@
 			throw new RuntimeException("The source folder is null");
 		}
 
-		// Entries are prefixed with the folder's name, e.g. "docs/a.txt", and empty subfolders add
-		// no entry. sourceFolder must be a directory, or listFiles returns null.
+		// Entries are prefixed with the folder's name, e.g. "docs/a.txt". An empty folder, the source
+		// folder itself included, is stored as a directory entry such as "docs/logs/" so that it is
+		// recreated on extraction. sourceFolder must be a directory, or listFiles returns null.
 		File zipFile = new File(targetFolder, sourceFolder.getName() + ".zip");
 		ZipOutputStream zipStream = null;
 
 		try {
 			zipStream = new ZipOutputStream(new FileOutputStream(zipFile));
-			File[] folderFiles = sourceFolder.listFiles();
-			for (File file : folderFiles) {
-				String entryName = sourceFolder.getName() + "/" + file.getName();
-				if (file.isDirectory()) {
-					writeFolderToZip(zipStream, file, entryName);
-				} else {
-					writeFileToZip(zipStream, file, entryName);
-				}
-			}
+			writeFolderToZip(zipStream, sourceFolder, sourceFolder.getName());
 			zipStream.flush();
 			zipStream.close();
 		} finally {
@@ -236,6 +229,11 @@
 	private static void writeFolderToZip(ZipOutputStream zipStream, File sourceFolder, String parentNameInZip)
 			throws IOException {
 		File[] folderFiles = sourceFolder.listFiles();
+		if (folderFiles.length == 0) {
+			// No file entry carries the path of an empty folder, so it needs an entry of its own.
+			writeDirectoryToZip(zipStream, parentNameInZip);
+			return;
+		}
 		for (File file : folderFiles) {
 			String entryName = parentNameInZip + "/" + file.getName();
 			if (file.isDirectory()) {
@@ -246,6 +244,13 @@
 		}
 	}
 
+	private static void writeDirectoryToZip(ZipOutputStream zipStream, String folderNameInZip) throws IOException {
+		// The trailing slash is what marks a zip entry as a directory.
+		ZipEntry zipEntry = new ZipEntry(folderNameInZip + "/");
+		zipStream.putNextEntry(zipEntry);
+		zipStream.closeEntry();
+	}
+
 	private static void writeFileToZip(ZipOutputStream zipStream, File file, String entryName) throws IOException {
 		ZipEntry zipEntry = new ZipEntry(entryName);
 		zipStream.putNextEntry(zipEntry);
